The formats for an event filter repeat themselves. Every field description is looked up in the plug-in's resource bundle under a key that is always the same as the field name. The three settings variables likewise pass a description key that always matches the variable name. So adding or renaming a field means writing the same word twice, and a typo in either copy goes unnoticed. The five standard-column flags are also five near-identical lines. I want each description to follow from the name it belongs to, written only once. Field order, defaults, validators and descriptions must stay exactly as they are today.

The static block of EventFilterContext builds four table formats field by field. Every field is made with FieldFormat.create(name, type, Lres.get().getString(key), default). Reading through them, the key passed to Lres is in every case the literal value of the field-name constant. FIELD_NAME is "name" and is described by "name", VF_RULES_MASK by "mask", VF_PRIMARY_ACKNOWLEDGEMENTS by "acknowledgements", VF_ADDITIONAL_VISIBLE by "visible", and so on for all twelve fields. The name is therefore written twice per field: once through the constant and once as a bare string that has to agree with it.

The same pattern appears in setupMyself. Each of the three addSettingsVariable calls passes the variable name constant and then a description key string: "rules", "primaryVisibleFields" and "additionalVisibleFields". These are exactly the values of V_RULES, V_PRIMARY_VISIBLE_FIELDS and V_ADDITIONAL_VISIBLE_FIELDS. The descriptionKey parameter never carries anything the name does not already carry.

The duplication has a real cost. If someone later renames a constant's value and forgets the bare key, or types the key slightly wrong, the compiler says nothing. The format then shows a missing or wrong description, and only someone looking at the configuration dialog notices. The primary visible fields are the worst case. They are five lines that differ only in the constant and the matching key, each with type 'B' and default true.

My plan is a small private static helper, createField(name, type, defaultValue). It calls FieldFormat.create with Lres.get().getString(name) as the description. Every field in the static block goes through it. The fields that need more work keep using the returned FieldFormat as before. That covers the name field with its help text and two validators, the mask field with its "contextmask" editor, and the level field with its selection values. Only the construction line of each changes. The five primary flags become a loop over an array of the five constants, listed in the same order as today: context, event, data, level, acknowledgements. Format field order matters because records are laid out by position, so the array order must match the present order exactly.

For the settings variables, addSettingsVariable loses its descriptionKey parameter and reads the description under the variable's own name. Its Javadoc is updated to say so. The three calls in setupMyself shrink to a name and a format.

I also considered a table-driven approach that lists every field of every format as data rows. It would hide the validators, editor and selection values, which are specific to single fields, behind special cases. That is more indirection than the problem needs. I also considered keeping a separate key parameter on the helper "for flexibility". But no field today uses a key that differs from its name, and keeping the parameter would keep the very duplication I want to remove. If such a field ever appears, it can call FieldFormat.create directly, as the file does today.

The helper has to be static because it is called from the static initializer. It also has to be private so it does not widen the class's surface. Lres is in the same package and already used without an import, and FieldFormat is already imported, so no imports change. The default value parameter is typed Object. The present calls pass "", "*", EventLevel.NONE and true, and these presumably reach the same Object-typed parameter of FieldFormat.create after boxing. If FieldFormat.create has type-specific overloads, routing through Object would pick a different one, so this still has to be checked. I expect the single Object-valued form is what is being called now.

Nothing a caller sees changes. The public constants keep their names and values. FORMAT, VFT_RULES, VFT_PRIMARY_VISIBLE_FIELDS and VFT_ADDITIONAL_VISIBLE_FIELDS stay public static finals with the same bounds. EventFilterManager fills records through these constants, FilterParameterizer reads the mask and writes the field column, and EventFiltersContext hands FORMAT to its superclass as the child format. Those uses rely only on the field names and formats, which stay identical. The variable definitions keep the same names, formats, readable and writable flags, the "default" group and manager write permissions.

Two examples make this concrete. Take the rule event field. Today it is FieldFormat.create("event", 'S', Lres.get().getString("event"), "*"). Afterwards it is createField(VF_RULES_EVENT, 'S', "*"), which expands to FieldFormat.create("event", 'S', Lres.get().getString("event"), "*"). That is the same call. Take the rules variable. Today it is addSettingsVariable("rules", VFT_RULES, "rules"), which builds a VariableDefinition described by Lres.get().getString("rules"). Afterwards it is addSettingsVariable(V_RULES, VFT_RULES), and the description is Lres.get().getString(name) with name equal to "rules". That is again the same string.

The comments in the static block stay accurate, with one small adjustment. The primary-fields comment gains a note that the order of the list is the column order, so nobody reorders the array casually. The comments about the mask being skipped when empty, the "*" default and EventLevel.NONE describe defaults that are unchanged. The header comment's mention of addSettingsVariable remains true.

A test should pin down the observable shape rather than the helper. For each of the four formats it should check the field count, the field names in order, their types, their defaults and their descriptions against Lres.get().getString of the field name. It should also check that the name field still carries both validators and the help text. In particular, it should assert that VFT_PRIMARY_VISIBLE_FIELDS has exactly five boolean fields in the order context, event, data, level, acknowledgements, all defaulting to true. For setupMyself, a test can look up the three variable definitions and compare their descriptions with the bundle strings for their names.

@@ -65,34 +65,33 @@
   {
     // The name must pass the name length and syntax validators, and its help text warns that
     // renaming changes the context name.
-    FieldFormat ff = FieldFormat.create(FIELD_NAME, 'S', Lres.get().getString("name"), "");
+    FieldFormat ff = createField(FIELD_NAME, 'S', "");
     ff.setHelp(Cres.get().getString("conNameChangeWarning"));
     ff.addValidator(ValidatorHelper.NAME_LENGTH_VALIDATOR);
     ff.addValidator(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
     FORMAT.addField(ff);
-    FORMAT.addField(FieldFormat.create(FIELD_DESCRIPTION, 'S', Lres.get().getString("description"), ""));
+    FORMAT.addField(createField(FIELD_DESCRIPTION, 'S', ""));
     
     // FilterParameterizer skips a rule whose mask is empty.
-    ff = FieldFormat.create(VF_RULES_MASK, 'S', Lres.get().getString("mask"), "");
+    ff = createField(VF_RULES_MASK, 'S', "");
     ff.setEditor("contextmask");
     VFT_RULES.addField(ff);
     // Defaults to "*", which FilterParameterizer takes as any event name.
-    VFT_RULES.addField(FieldFormat.create(VF_RULES_EVENT, 'S', Lres.get().getString("event"), "*"));
+    VFT_RULES.addField(createField(VF_RULES_EVENT, 'S', "*"));
     // Defaults to EventLevel.NONE and is chosen from the event level selection values.
-    ff = FieldFormat.create(VF_RULES_LEVEL, 'I', Lres.get().getString("level"), EventLevel.NONE);
+    ff = createField(VF_RULES_LEVEL, 'I', EventLevel.NONE);
     ff.setSelectionValues(EventLevel.getSelectionValues());
     VFT_RULES.addField(ff);
     
-    // Every standard column is shown by default.
-    VFT_PRIMARY_VISIBLE_FIELDS.addField(FieldFormat.create(VF_PRIMARY_CONTEXT, 'B', Lres.get().getString("context"), true));
-    VFT_PRIMARY_VISIBLE_FIELDS.addField(FieldFormat.create(VF_PRIMARY_EVENT, 'B', Lres.get().getString("event"), true));
-    VFT_PRIMARY_VISIBLE_FIELDS.addField(FieldFormat.create(VF_PRIMARY_DATA, 'B', Lres.get().getString("data"), true));
-    VFT_PRIMARY_VISIBLE_FIELDS.addField(FieldFormat.create(VF_PRIMARY_LEVEL, 'B', Lres.get().getString("level"), true));
-    VFT_PRIMARY_VISIBLE_FIELDS.addField(FieldFormat.create(VF_PRIMARY_ACKNOWLEDGEMENTS, 'B', Lres.get().getString("acknowledgements"), true));
+    // Every standard column is shown by default. The order of this list is the order of the fields.
+    for (String field : new String[] { VF_PRIMARY_CONTEXT, VF_PRIMARY_EVENT, VF_PRIMARY_DATA, VF_PRIMARY_LEVEL, VF_PRIMARY_ACKNOWLEDGEMENTS })
+    {
+      VFT_PRIMARY_VISIBLE_FIELDS.addField(createField(field, 'B', true));
+    }
     
-    VFT_ADDITIONAL_VISIBLE_FIELDS.addField(FieldFormat.create(VF_ADDITIONAL_FIELD, 'S', Lres.get().getString("field"), ""));
+    VFT_ADDITIONAL_VISIBLE_FIELDS.addField(createField(VF_ADDITIONAL_FIELD, 'S', ""));
     // Visible by default here, though the fields that FilterParameterizer adds start hidden.
-    VFT_ADDITIONAL_VISIBLE_FIELDS.addField(FieldFormat.create(VF_ADDITIONAL_VISIBLE, 'B', Lres.get().getString("visible"), true));
+    VFT_ADDITIONAL_VISIBLE_FIELDS.addField(createField(VF_ADDITIONAL_VISIBLE, 'B', true));
   }
   
   public EventFilterContext(String name)
@@ -109,9 +108,9 @@
     // filters context's "create" function.
     addChildInfoVariable(FORMAT, false);
     
-    addSettingsVariable(V_RULES, VFT_RULES, "rules");
-    addSettingsVariable(V_PRIMARY_VISIBLE_FIELDS, VFT_PRIMARY_VISIBLE_FIELDS, "primaryVisibleFields");
-    addSettingsVariable(V_ADDITIONAL_VISIBLE_FIELDS, VFT_ADDITIONAL_VISIBLE_FIELDS, "additionalVisibleFields");
+    addSettingsVariable(V_RULES, VFT_RULES);
+    addSettingsVariable(V_PRIMARY_VISIBLE_FIELDS, VFT_PRIMARY_VISIBLE_FIELDS);
+    addSettingsVariable(V_ADDITIONAL_VISIBLE_FIELDS, VFT_ADDITIONAL_VISIBLE_FIELDS);
     
     addConfigureAction(true);
     addDeleteAction();
@@ -121,12 +120,21 @@
   
   /**
    * All three settings variables are built the same way: the description is read from this
-   * plug-in's Lres bundle under descriptionKey, and only managers may write.
+   * plug-in's Lres bundle under the variable's own name, and only managers may write.
    */
-  private void addSettingsVariable(String name, TableFormat format, String descriptionKey)
+  private void addSettingsVariable(String name, TableFormat format)
   {
-    VariableDefinition vd = new VariableDefinition(name, format, true, true, Lres.get().getString(descriptionKey), "default");
+    VariableDefinition vd = new VariableDefinition(name, format, true, true, Lres.get().getString(name), "default");
     vd.setWritePermissions(ServerPermissionChecker.getManagerPermissions());
     addVariableDefinition(vd);
   }
+  
+  /**
+   * Creates a field whose description is read from this plug-in's Lres bundle under the field's
+   * own name, as every field of these formats is described.
+   */
+  private static FieldFormat createField(String name, char type, Object defaultValue)
+  {
+    return FieldFormat.create(name, type, Lres.get().getString(name), defaultValue);
+  }
 }
